A top-up that pauses to ask for a PIN or for Google Pay data can only go forward. If the customer dismisses that prompt, submitting again is refused, and the order stays stuck on a question nobody will answer.

Let callers of the order decorator back out while the flow waits for customer input. The flow should return to its initial state, forget any PIN, and accept a new submission. The caller should learn whether backing out worked. A PIN or Google Pay answer arriving afterwards must not start placement, but a completed unstored card payment must still count. Subclasses with waiting states of their own need to be able to take part.

The flow has a one-way pause. `submitOrder` starts placement only from `InitialState` or `ErrorState`, and for any other state it returns `CanNotBePlaced` with the current state. The comment beside that check says that during `PinRequiredState` the caller must use `providePIN` instead. That is fine while the customer intends to answer, but it leaves no path for a customer who closes the prompt.

Take a flow resting in `PinRequiredState(false)`. Today a second `submitOrder` returns `CanNotBePlaced(PinRequiredState(false))`, and it keeps doing so for as long as nobody supplies a PIN. With the new lines the caller first calls `withdrawSubmission`, which returns true and moves the state to `InitialState`. The next `submitOrder` then passes the check, launches `resumePlacingOrder` and returns `Placed`.

The simplest alternative is to let `submitOrder` accept the waiting states as well. I decide against it because it changes what existing callers get: a caller that receives `CanNotBePlaced` during a PIN prompt today would suddenly start a second run. It would also leave the published state on the prompt until someone submits again, so a screen observing `state` would keep asking. An explicit step back keeps the meaning of `submitOrder` and publishes the change at once.

I limit withdrawal to states that wait for customer input. `PlacingOrderState` is deliberately excluded, because by then a launched coroutine may already be talking to the order service, and returning to `InitialState` would invite a second placement of the same order. In that state `withdrawSubmission` returns false and touches nothing. The same holds for `InitialState` and `ErrorState`, from which `submitOrder` is already allowed.

The PIN needs care. Its comment says that a non-null `pin` makes `askForPin` report that no PIN is needed, and that it is cleared only after `OrderPlacedState`. Suppose the placement step itself returns a `PinRequiredState` while `pin` holds "1234". If withdrawal left the value alone, the next submission would skip the PIN step and go ahead with "1234" again. So withdrawal sets `pin` to null, and the comment on the property has to mention this second way of clearing it.

Late answers are the less obvious case. `providePIN` and `provideGooglePayPayment` currently emit `PlacingOrderState` without looking at the state they come from, and they go on to launch placement. If a Google Pay result arrived just after the customer backed out, the order would be placed without a new submission. That would defeat the purpose of backing out, so both calls need to know that a withdrawal has happened.

I cannot simply reject answers in `InitialState`, tempting as that is. Today a caller may provide a PIN before anything has been submitted, and that starts placement, so refusing it would change existing behaviour. A separate `withdrawn` flag tells the two situations apart. It is false from the start, only a successful withdrawal sets it, and the next accepted `submitOrder` clears it. A caller that never withdraws therefore sees the same results as before.

The unstored card notification is different in kind. It reports that a payment has been made, not that the customer has offered one, and ignoring it could leave a paid order unplaced. I leave that path open and say so in the documentation of `withdrawSubmission`, because someone reading the guard on the other two calls would otherwise take the difference for an oversight.

An answer and a withdrawal can come from different threads, so checking the flag and moving to `PlacingOrderState` have to form one step. I put both in `acceptAnswer` and make it and `withdrawSubmission` synchronized on the same object. Whichever runs first wins: either the answer is accepted and withdrawal finds `PlacingOrderState` and returns false, or withdrawal succeeds and the answer is dropped. `submitOrder` clears the flag under the same lock, so it cannot interleave with a withdrawal that is still finishing. Assigning `value` on the state flow does the same as `emit` here and does not suspend, which lets it sit inside a plain lock. The withdrawal also uses `compareAndSet`, since the unstored card path does not take this lock and its state must not be overwritten.

Which states count as waiting is partly up to subclasses. `placeTopUpOrder` returns a general `PaymentState`, so a subclass may publish a prompt of its own kind. I add `isAwaitingInput` as a protected open function covering `PinRequiredState` and `GooglePayRequiredState`, and the comment on `placeTopUpOrder` points to it. The credit account and wallet decorators extend this class and need no change to compile, because the constructor stays as it is and the new function has a default. Whether either of them returns another waiting state still has to be checked; until it overrides the function, withdrawal from such a state just returns false.

The new call lives on the decorator and not on `PaymentFlow`, so code that holds only the interface cannot reach it yet. Adding it to the interface would oblige every other implementation to answer it, which is probably a separate decision. Withdrawal also leaves the stored order alone, because backing out of a prompt does not mean giving up the order, and the same order object should be ready for another try.

Tests should pin down the refusal first: withdrawal in `PlacingOrderState` returns false and the state does not move. Next, from `PinRequiredState`, it returns true, `state` becomes `InitialState`, `pin` is null and `submitOrder` returns `Placed`. A third test withdraws from `GooglePayRequiredState`, then calls `provideGooglePayPayment`, and expects the state to remain `InitialState` with `googlePayPaymentInfo` still empty. A last one submits again after a withdrawal and checks that `providePIN` is accepted once more, which proves that the flag is cleared.

@@ -4,7 +4,9 @@
  * whether a PIN or Google Pay data is needed, fetches and stores an order token, and lets the
  * subclass place the order. Once placed, it clears the pin, removes the stored order and polls the
  * remote state until a FinishedState is emitted. The pin and the order's payment fields are
- * written by the provide calls and read later by the launched coroutine.
+ * written by the provide calls and read later by the launched coroutine. While the flow waits for
+ * customer input, withdrawSubmission takes it back to InitialState; a PIN or Google Pay answer that
+ * arrives after that is ignored until submitOrder starts the flow again.
  */
 package topup
 
@@ -42,10 +44,16 @@
 
     /**
      * While non-null, askForPin reports no PIN needed, so setting it lets a paused flow continue;
-     * it is cleared only after OrderPlacedState.
+     * it is cleared after OrderPlacedState and by withdrawSubmission.
      */
     var pin: String? = null
         private set
+
+    /**
+     * True from a successful withdrawSubmission until the next accepted submitOrder. Read and
+     * written only while holding the lock on this object.
+     */
+    private var withdrawn = false
 
     private val mutableState = MutableStateFlow<PaymentState>(PaymentState.ActiveState.InitialState)
     override val state: StateFlow<PaymentState> = mutableState.asStateFlow()
@@ -77,7 +85,7 @@
     }
 
     override suspend fun provideGooglePayPayment(paymentInfo: Map<String, String>) {
-        mutableState.emit(PaymentState.ActiveState.PlacingOrderState)
+        if (!acceptAnswer()) return
         when (paymentMethod) {
             is OrderPaymentMethod.GooglePay -> {
                 (paymentMethod as OrderPaymentMethod.GooglePay).googlePayPaymentInfo = paymentInfo
@@ -95,7 +103,7 @@
     }
 
     override suspend fun providePIN(pin: String) {
-        mutableState.emit(PaymentState.ActiveState.PlacingOrderState)
+        if (!acceptAnswer()) return
         this.pin = pin
         // The pin is not checked here; the relaunched resumePlacingOrder sees it as non-null and
         // skips the PIN step.
@@ -106,13 +114,54 @@
         val currentState = mutableState.value
         // Only InitialState or ErrorState may start placement. For example, during
         // PinRequiredState this returns CanNotBePlaced(PinRequiredState), and the caller must use
-        // providePIN instead.
+        // providePIN instead, or withdrawSubmission before submitting again.
         if (currentState !is PaymentState.ActiveState.InitialState && currentState !is PaymentState.ActiveState.ErrorState) {
             return PlacementResult.CanNotBePlaced(currentState)
         }
+        // A new submission takes answers again after an earlier withdrawal.
+        synchronized(this) { withdrawn = false }
         mutableState.emit(PaymentState.ActiveState.PlacingOrderState)
         appScope.launch { resumePlacingOrder() }
         return PlacementResult.Placed
+    }
+
+    /**
+     * Backs out of a submission that waits for customer input, for example when the customer
+     * dismisses the PIN or Google Pay prompt. The flow returns to InitialState and the pin is
+     * dropped. The stored order is left in place, so the same order can be submitted again.
+     *
+     * Until then providePIN and provideGooglePayPayment are ignored.
+     * provideUnstoredCardPaymentDoneNotification is still honoured, because it reports a payment
+     * that has already been made.
+     *
+     * @return false, with nothing changed, if the flow is not waiting for customer input.
+     */
+    @Synchronized
+    fun withdrawSubmission(): Boolean {
+        val currentState = mutableState.value
+        if (!isAwaitingInput(currentState)) {
+            return false
+        }
+        // Fails if the unstored card notification, which does not take the lock, moved the flow on.
+        if (!mutableState.compareAndSet(currentState, PaymentState.ActiveState.InitialState)) {
+            return false
+        }
+        withdrawn = true
+        // A pin kept here would let the next submission skip the PIN step.
+        pin = null
+        return true
+    }
+
+    // Checks for a withdrawal and moves to PlacingOrderState in one step, so that an answer and a
+    // withdrawal cannot both succeed.
+    @Synchronized
+    private fun acceptAnswer(): Boolean {
+        if (withdrawn) {
+            LOGGER.debug { "Ignoring an answer for a withdrawn submission" }
+            return false
+        }
+        mutableState.value = PaymentState.ActiveState.PlacingOrderState
+        return true
     }
 
     suspend fun storeTopUpOrder() {
@@ -236,9 +285,18 @@
     }
 
     /**
-     * Places the order and returns the resulting state.
+     * Places the order and returns the resulting state. If that state waits for customer input,
+     * isAwaitingInput must return true for it, or withdrawSubmission will refuse it.
      */
     abstract suspend fun placeTopUpOrder(): PaymentState
+
+    /**
+     * Whether the flow rests in paymentState until the customer supplies something. Subclasses that
+     * publish further states of this kind override this and include the result of super.
+     */
+    protected open fun isAwaitingInput(paymentState: PaymentState): Boolean =
+        paymentState is PaymentState.ActiveState.PinRequiredState ||
+            paymentState is PaymentState.ActiveState.GooglePayRequiredState
 
     private suspend fun askForPin(): Result<Boolean> {
         // Only CreditCard and Credits payments can require a PIN.
